The large_icon_id extra only has an effect when a message also brings a complete custom layout. On the standard notification layout, which every message without layout ids uses, the requested large icon is silently dropped and only the small icon shows. Messages that name a large icon should get it on the standard layout too. Messages that do not name one should look exactly as they do today. The picture must really appear: a nine-patch icon currently becomes an empty bitmap of the right size instead of the image.

setNotificationIcon reads large_icon_id, checks it against the target package's "drawable" resources, and returns it. If the extra is missing or invalid, it returns the small icon id instead. The only consumer of that return value is setNotificationRemoteViews. That method uses it only in the branch where all four layout ids are present and valid, where it turns the drawable into a bitmap and puts it into the layout's icon view. Both fallback branches set just the content title and text, so a large icon that was deliberately requested never reaches the builder. Notification.Builder has setLargeIcon(Bitmap) for exactly this purpose, and nothing calls it.

The conversion code has a second weakness that matters as soon as the bitmap is reused. For a NinePatchDrawable it calls Bitmap.createBitmap with the intrinsic size and a config chosen by opacity, and then stops. Nothing is ever drawn into that bitmap, so the result is a blank rectangle. In the custom layout that blank bitmap already replaces whatever icon the layout defines. Showing the same blank bitmap as a standard large icon would be worse than showing nothing. So the conversion has to draw the drawable onto a Canvas over the full bitmap bounds.

I will move the drawable-to-bitmap logic into its own private method, getIconBitmap(context, id). It returns null for a 0 id, a null context, or a drawable type it does not handle. It keeps the existing config choice, ARGB_8888 when the drawable is not opaque and RGB_565 otherwise, and then draws the nine-patch into the bitmap. The custom layout branch calls it and, as before, sets the image only when the result is not null. The existing 0 guard moves into the helper, so a 0 large icon id still leaves the layout's icon view alone.

The main design question is when to set the large icon on the standard layout. The value passed into setNotificationRemoteViews is never "no icon" in practice. When large_icon_id is absent, it is the status bar icon, or the app icon found by scanning installed packages. If I set the large icon whenever that id is non-zero, every existing message would suddenly show its small icon a second time as a large picture. That changes the look of all notifications, which nobody asked for.

So the standard layout gets a large icon only when the message asked for one. The new setStandardLargeIcon re-reads large_icon_id from the intent and compares it with the id setNotificationIcon returned. If the extra is missing (-1), nothing happens. If it is present and equal to the returned id, then setNotificationIcon accepted it as a drawable of the package, and the bitmap is built and passed to setLargeIcon.

There is one corner case. An invalid request could happen to equal the small icon fallback, for example a mipmap app icon id passed as large_icon_id. In that case the equality still holds and that icon is shown large. That is what the message asked for and the id resolves, so I accept it.

I considered two alternatives. One was to change setNotificationIcon to return a pair or a flag saying whether the large icon came from the extra. The other was to call setLargeIcon directly inside setNotificationIcon. The first changes a method signature and the ordering contract that onReceive documents, for a single bit of information that the intent already carries. The second would also set a large icon when the custom layout is used. setContent replaces the standard view there, so it does not matter visually, but it spreads the icon logic across two methods. Keeping both large-icon uses inside setNotificationRemoteViews keeps the layout decision in one place.

Both fallbacks need the call: the one where some layout id is -1, and the one where the ids are present but fail isIdInResources. They are textually identical blocks. I give each of them the same setStandardLargeIcon call after the title and text. setNotificationRemoteViews already guards builder and intent against null. getIconBitmap itself checks context, so a null context just yields no large icon rather than an exception.

Some comments become false and need mending. The file header says the icon step returns an id "that the custom layout step reuses". The comment in onReceive says the returned id is drawn "into the custom layout". Both need to mention the standard layout case. The comment about other drawable types leaving the bitmap null moves to the helper's call site in a shortened form. The comment explaining that ids resolve through this receiver's own resources moves into the helper, because it is still true there: onReceive only proceeds when the package names match. Canvas needs a new import from android.graphics, next to Bitmap.

Two examples with concrete values. A message has no layout ids, status_bar_icon_id 0x7f020001 and large_icon_id 0x7f020005, and both are valid drawables. Today setNotificationIcon returns 0x7f020005, the standard branch sets title and text, and the notification has no large icon. With the change, the requested id equals the returned id, getIconBitmap loads the drawable, and setLargeIcon receives its bitmap. The same message without large_icon_id returns 0x7f020001 from setNotificationIcon. The requested value is -1, so no large icon is set, exactly as today.

For the custom layout path, a nine-patch large icon changes from a blank bitmap of the intrinsic size to the actual image. A BitmapDrawable still yields its own bitmap unchanged. A drawable of another type, for example a vector or a state list, still yields null, and the layout's default icon stays.

Tests should pin down three cases. First, a standard layout message with a valid large_icon_id ends up with a non-null large icon on the posted notification. Second, a standard layout message without that extra, or with an id that is not a drawable of the package, has no large icon. Third, a custom layout message still gets its icon view bitmap. If the test environment can inspect bitmap pixels, a nine-patch case should check that the converted bitmap is not entirely transparent.

@@ -1,7 +1,7 @@
 /*
  * Builds and posts a system notification from the extras of a broadcast, but only when the
  * broadcast names this app's own package. onReceive runs the steps in a fixed order: icon
- * selection returns the large icon id that the custom layout step reuses, a
+ * selection returns the large icon id that the layout step reuses for either layout, a
  * "notification_received" broadcast goes to the target package, and the sound step reports whether
  * a requested raw resource exists so a default sound can be used instead. Click and dismiss
  * actions are routed as service intents to the push service package. Resource ids from the extras
@@ -19,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -53,7 +54,8 @@
 		{
 			Notification.Builder builder = new Notification.Builder(context);
 			// This must run before setNotificationRemoteViews, which draws the returned large icon
-			// id into the custom layout; a return of 0 means no icon was chosen.
+			// id into the custom layout, or shows it as the large icon of the standard layout when
+			// large_icon_id asked for it; a return of 0 means no icon was chosen.
 			int nLargeIconId = setNotificationIcon(builder, context, intent, strPackageName);
 			// The monitor broadcast is sent before the notification is actually posted.
 			notifyNotificationMonitor(context, intent, strPackageName);
@@ -202,32 +204,12 @@
 					/*
 					 * Set the large icon bitmap into the layout icon view
 					 */
-					if(0 != nLargeIconID)
+					// A 0 id or an unsupported drawable type gives null, so the icon view keeps
+					// whatever the layout defines.
+					Bitmap bmpLarge = getIconBitmap(context, nLargeIconID);
+					if(null != bmpLarge)
 					{
-						// The id is resolved through this receiver's own resources, which belong
-						// to the same app because onReceive matched the package name.
-						Drawable drawableLargeImage = context.getResources().getDrawable(nLargeIconID);
-						Bitmap bmpLarge = null; 
-						if(drawableLargeImage instanceof BitmapDrawable)
-						{
-							bmpLarge = ((BitmapDrawable) drawableLargeImage).getBitmap();
-						}
-						else if(drawableLargeImage instanceof NinePatchDrawable)
-						{
-							// For a nine-patch, a bitmap of the drawable's intrinsic size is
-							// created; ARGB_8888 keeps alpha when the drawable is not opaque, and
-							// RGB_565 is used otherwise.
-							bmpLarge = Bitmap.createBitmap(drawableLargeImage.getIntrinsicWidth(), 
-									drawableLargeImage.getIntrinsicHeight(), 
-									drawableLargeImage.getOpacity() != PixelFormat.OPAQUE ? 
-											Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-						}
-						// Other drawable types leave bmpLarge null, so the icon view keeps
-						// whatever the layout defines.
-						if(null != bmpLarge)
-						{
-							contentView.setImageViewBitmap(nLayoutIconID, bmpLarge);
-						}
+						contentView.setImageViewBitmap(nLayoutIconID, bmpLarge);
 					}
 					// setContent replaces the standard layout, so this branch sets no title or
 					// text on the builder.
@@ -237,14 +219,82 @@
 				{
 					builder.setContentTitle(strNotificationTitle);
 					builder.setContentText(strNotificationContents);
+					setStandardLargeIcon(builder, context, intent, nLargeIconID);
 				}
 			}
 			else
 			{
 				builder.setContentTitle(strNotificationTitle);
 				builder.setContentText(strNotificationContents);
-			}
-		}
+				setStandardLargeIcon(builder, context, intent, nLargeIconID);
+			}
+		}
+	}
+	
+	/**
+	 * Set the large icon of the standard notification layout, but only when the message asked for
+	 * a large icon of its own
+	 * 
+	 * @param builder
+	 * @param context
+	 * @param intent
+	 * @param nLargeIconID
+	 */
+	private void setStandardLargeIcon(Notification.Builder builder,
+			Context context,
+			Intent intent,
+			int nLargeIconID)
+	{
+		int nRequestedLargeIconID = intent.getIntExtra("large_icon_id", -1);
+		// setNotificationIcon returns the requested id only when it is a drawable of the target
+		// package, otherwise the small icon id; the small icon fallback is not shown again as a
+		// large picture.
+		if((-1 != nRequestedLargeIconID) && (nRequestedLargeIconID == nLargeIconID))
+		{
+			Bitmap bmpLarge = getIconBitmap(context, nLargeIconID);
+			if(null != bmpLarge)
+			{
+				builder.setLargeIcon(bmpLarge);
+			}
+		}
+	}
+	
+	/**
+	 * Turn the drawable with the given id into a bitmap, return null if the id is 0 or the
+	 * drawable type is not supported
+	 * 
+	 * @param context
+	 * @param nIconID
+	 */
+	private Bitmap getIconBitmap(Context context, int nIconID)
+	{
+		Bitmap bmpIcon = null;
+		if(null != context && 0 != nIconID)
+		{
+			// The id is resolved through this receiver's own resources, which belong to the same
+			// app because onReceive matched the package name.
+			Drawable drawableIcon = context.getResources().getDrawable(nIconID);
+			if(drawableIcon instanceof BitmapDrawable)
+			{
+				bmpIcon = ((BitmapDrawable) drawableIcon).getBitmap();
+			}
+			else if(drawableIcon instanceof NinePatchDrawable)
+			{
+				// For a nine-patch, a bitmap of the drawable's intrinsic size is created and the
+				// drawable is drawn into it; ARGB_8888 keeps alpha when the drawable is not
+				// opaque, and RGB_565 is used otherwise.
+				int nWidth = drawableIcon.getIntrinsicWidth();
+				int nHeight = drawableIcon.getIntrinsicHeight();
+				bmpIcon = Bitmap.createBitmap(nWidth, 
+						nHeight, 
+						drawableIcon.getOpacity() != PixelFormat.OPAQUE ? 
+								Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+				Canvas canvas = new Canvas(bmpIcon);
+				drawableIcon.setBounds(0, 0, nWidth, nHeight);
+				drawableIcon.draw(canvas);
+			}
+		}
+		return bmpIcon;
 	}
 	
 	/**
